Image caching runs in the background and gives no sign of how it went. `createCache` returns nothing. A failed copy or an uncreatable cache folder is only logged. `ImageCacher.Worker` always ends with a null result, and its `Callback` interface is empty. A screen that starts caching has no way to know when the work is finished, or which images it can now read from the cache. It can only call `fromCache` repeatedly and guess.

Caching should report its outcome. Callers should be able to tell, per image, whether a cached copy now exists. Code that starts the background task should be told on completion which paths were cached and which were not. Existing callers should keep working unchanged.

The static `createCache` does four things. It resolves the diary cache folder and calls `mkdirs` if the folder is missing, ignoring the return value. It logs when the source file is absent. It returns early when a file with the same name already sits in the folder. Otherwise it hands the copy to `AutoUploader.createUploadImageFile`, and any `IOException` is logged with `Log.wtf` and swallowed. All of this happens inside a `void` method, so nothing reaches the caller.

`Worker.doInBackground` reads DIARY_ID, PATH and PATHS from the bundle, calls `createCache` for each path, and returns null. Because there is no `onPostExecute`, the main thread is never told anything. A nested `Callback` interface exists, but it has no methods, so nothing can implement it usefully.

The consequence shows up in the compose screens. They start a `Worker` and also call `fromCache` to decide which Uri to display. They have no moment at which a cached copy is known to be ready. When a copy fails, they have no signal that they will keep showing the original file.

First, I make the static `createCache` return a boolean. It is true when, after the call, a file with the source's name exists in the diary cache folder. That is exactly the condition `fromCache` tests, so the boolean answers the question callers care about: will `fromCache` now return the cached copy?

Changing `void` to `boolean` is source-compatible. `EntrySaveTask` calls it as a plain statement and keeps compiling. The instance method gets the same return type and simply forwards the value.

Within `createCache` there are five exit points, and each must give the right answer. The already-exists shortcut returns true. An `IOException` from the copy returns false; it is still logged with the same text, so the comment that used to say "swallowed" now says the failure is reported as false.

Success after a copy is not taken for granted. I do not know for certain what name `createUploadImageFile` writes under. `fromCache` and the existing-copy check both probably assume it keeps the source name. So after the call I check for the file at that name and return false, with a log line, if it is not there. This also covers a missing source file: the method already only logs that case and lets the copy attempt decide. If the copy neither throws nor produces a file, the result is still an honest false.

The folder step changes too. It keeps calling `mkdirs` when the folder is missing, but afterwards it checks `isDirectory` instead of trusting the call. If the folder still is not a directory, it logs and returns false, because there is nowhere to put the copy. I check `isDirectory` rather than the return of `mkdirs` on purpose. `mkdirs` returns false when another task created the same folder a moment earlier, and that case must not count as a failure. Two `Worker`s for one diary are quite possible.

Second, the `Worker`. I keep the one-argument constructor, since `ComposeViewModel` and `ComposeJournalAct` both construct `ImageCacher.Worker` with only a context. It now delegates to a new two-argument constructor that also takes a `Callback`, which may be null.

During `doInBackground`, each path goes through a small helper. The helper calls `createCache` and appends the path string to either a cached list or a failed list. The lists are fields of the task, written only on the background thread. `onPostExecute` then hands the diary id and read-only views of both lists to `Callback.onCacheFinished` on the main thread. The order of work does not change: the single PATH first, then each entry of PATHS.

I considered putting the lists into the returned `AppAsyncTask.Param` instead. I decided against it, because I would need new bundle keys in `DataKey` and would have to rely on how `Param` is built elsewhere. Fields plus a typed callback stay inside this class. The task's result therefore stays null, and the comment saying so stays true.

For the early-exit cases in `doInBackground`, the callback is still invoked, because `onPostExecute` runs whenever the task is not cancelled. When DIARY_ID is missing, the diary id passed is null and both lists are empty. When no path is given, the id is set and both lists are empty. This is deliberate: a caller waiting for completion must not be left hanging because its input was bad. I record this in the comments on `doInBackground` and on the callback method.

A cancelled task does not reach `onPostExecute`, so no callback fires. That matches normal `AsyncTask` behaviour and does not need special handling.

Adding an abstract method to `Callback` would break any existing implementer. The interface is empty today, and none of the code I know of implements it, so this is probably safe, but it still needs a check before merging. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

I deliberately do not touch the name-collision weakness, where two different images with the same file name share one cache entry. `AutoUploader` builds its own paths inside `getDiaryCacheFolder` and probably depends on the current naming. Changing the key would also strand every cache already on disk. Under the new rules such a collision reports true, which is accurate about what `fromCache` will do, even if the copy is of a different image.

Two examples. Suppose a `Worker` gets diary "d7" and PATHS `/x/a.jpg` and `/y/b.jpg`. Say `cache.d7/a.jpg` is already on disk and copying `b.jpg` throws `IOException`. Today the only trace is four log lines and a null result. With the change, `createCache` returns true for `a.jpg` through the early return and false for `b.jpg` through the catch. The callback then receives "d7", a cached list of `/x/a.jpg`, and a failed list of `/y/b.jpg`.

Now a bundle with PATH but no DIARY_ID. Today it logs "Diary Id is not supplied" and stops silently. With the change it logs the same message, and the callback still receives a null id and two empty lists.

Tests should pin down four things. Caching an existing image returns true and places the file where `getDiaryCacheFolder` points, which `ComposeJournalTest` already inspects. A second call returns true without rewriting the file. A nonexistent source yields false. A `Worker` with a recording callback reports each path in exactly one of the two lists, in input order.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import world.trav.App;
 import world.trav.util.Log;
@@ -45,21 +48,34 @@
         return imageCacher;
     }
 
-    public void createCache(String diaryId, Uri file) {
-        createCache(context, diaryId, file);
+    /**
+     * Returns true when, after the call, fromCache finds a cached copy of the file.
+     */
+    public boolean createCache(String diaryId, Uri file) {
+        return createCache(context, diaryId, file);
     }
 
     public Uri fromCache(String diaryId, Uri file) {
         return fromCache(context, diaryId, file);
     }
 
-    public static void createCache(Context context, String diaryId, Uri file) {
+    /**
+     * Copies the image into the diary cache folder. Returns true when a copy under the source
+     * file name is present afterwards, which is exactly what fromCache looks for, and false when
+     * the folder could not be created or the copy was not written.
+     */
+    public static boolean createCache(Context context, String diaryId, Uri file) {
         File dcd = getDiaryCacheFolder(context, diaryId);
         Log.i(App.Companion.getLOG_I(), "diary cache directory " + dcd.getPath());
 
-        // mkdirs creates the cache folder together with any missing parent folders.
+        // mkdirs creates the cache folder together with any missing parent folders. Its result is
+        // not trusted on its own: another task may have created the folder in the meantime.
         if (!dcd.exists()) {
             dcd.mkdirs();
+        }
+        if (!dcd.isDirectory()) {
+            Log.wtf(App.Companion.getLOG_I(), "failed to create diary cache directory " + dcd.getPath());
+            return false;
         }
 
         // A missing source file is only logged; the method continues, and the copy attempt below
@@ -72,16 +88,25 @@
         // same diary counts as already cached.
         if ((new File(dcd, (new File(file.getPath())).getName())).exists()) {
             Log.i(App.Companion.getLOG_I(), "cache of " + file.getPath() + " already exists");
-            return;  // file already exists in cache
-        }
-
-        // An IOException is logged and swallowed, which leaves no cache entry, so fromCache keeps
-        // returning the original Uri.
+            return true;  // file already exists in cache
+        }
+
+        // An IOException is logged and reported as false; it leaves no cache entry, so fromCache
+        // keeps returning the original Uri.
+        File cached = new File(dcd, (new File(file.getPath())).getName());
         try {
             AutoUploader.createUploadImageFile(context, dcd, new File(file.getPath()));
         } catch (IOException e) {
             Log.wtf(App.Companion.getLOG_I(), "failed to create cache of " + file.getPath());
-        }
+            return false;
+        }
+
+        // Success means fromCache will now find the copy, so check the same location it checks.
+        if (!cached.exists()) {
+            Log.wtf(App.Companion.getLOG_I(), "cache of " + file.getPath() + " was not written");
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -103,17 +128,32 @@
 
     public static class Worker extends AsyncTask<AppAsyncTask.Param, Void, AppAsyncTask.Param> {
         private Context context;
+        private Callback callback;
+        private String diaryId;
+        private final ArrayList<String> cached = new ArrayList<>();
+        private final ArrayList<String> failed = new ArrayList<>();
 
         public Worker(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The callback, when not null, is told on the main thread which paths ended up cached
+         * and which did not, once the task finishes.
+         */
+        public Worker(Context context, Callback callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
         protected AppAsyncTask.Param doInBackground(AppAsyncTask.Param... param) {
             // Expects DIARY_ID and at least one of PATH or PATHS in param[0].data. When both are
             // present, the single path is cached first, then each entry of PATHS. The task's
-            // result is always null.
+            // result is always null; the outcome of each path goes to the callback instead, which
+            // is also called, with empty lists, when the input is incomplete.
             String did = param[0].data.getString(DataKey.DIARY_ID);
+            diaryId = did;
             String path = param[0].data.getString(DataKey.PATH);
             String[] paths = param[0].data.getStringArray(DataKey.PATHS);
 
@@ -128,18 +168,40 @@
             }
 
             if (path != null) {
-                ImageCacher.createCache(context, did, Util.Uri.getUri(path));
+                cacheOne(did, path);
             }
 
             if (paths != null) {
                 for (String p : paths) {
-                    ImageCacher.createCache(context, did, Util.Uri.getUri(p));
+                    cacheOne(did, p);
                 }
             }
             return null;
         }
 
+        private void cacheOne(String did, String p) {
+            if (ImageCacher.createCache(context, did, Util.Uri.getUri(p))) {
+                cached.add(p);
+            } else {
+                failed.add(p);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AppAsyncTask.Param result) {
+            if (callback != null) {
+                callback.onCacheFinished(diaryId, Collections.unmodifiableList(cached),
+                        Collections.unmodifiableList(failed));
+            }
+        }
+
         public interface Callback {
+            /**
+             * Called on the main thread when the task finishes. Each supplied path appears in
+             * exactly one list, in the order it was processed. diaryId is null when it was not
+             * supplied, and both lists are empty when nothing could be attempted.
+             */
+            void onCacheFinished(String diaryId, List<String> cached, List<String> failed);
         }
     }
 }
